On the combined search screen every result row repeats its section name as a prefix, such as "section: name". The five sections run together in one flat list. With many matches it is hard to see where one section ends and the next begins, or how many matches each section found.

Group the results instead. Each section that has matches should get one visually distinct header showing the section name and its match count, with its matches listed beneath it by name only. Sections without matches should not appear at all. Headers must not respond to taps, and tapping a product must still open it.

Today `search` clears `rows` and `productIds`, then calls `addRows` five times, once per `DatabaseOpenHelper` lookup, in the order products, shops, companies, news, treatment centres. `addRows` walks its cursor with `moveToNext`. For each match it appends a single display string of the form `getString(section) + ": " + name` and pushes either the product id or -1 into `productIds`. The result is a plain `ArrayAdapter<String>` over `rows` using `R.layout.spinner_item` and `R.id.spinnerItems`. The only structure in the list is the text prefix on every row.

That is the weakness. Each row spends part of its width restating its section. A reader scanning a long result set has no way to see where the product matches stop and the shop matches start, or how many there are, without reading every line. The activity searches five sections at once, so this is the main thing the screen is for, and it deserves proper grouping rather than a repeated label.

I want a header row in front of each non-empty section. The header carries the section string and the match count in parentheses. The match rows under it carry only the name or title. An empty section contributes nothing, so the user never sees a header with zero matches under it. Headers must look different from matches and must not be clickable.

The parallel-lists design already in the file makes this easy to keep consistent. `productIds` is indexed by list position, and the click listener only acts when the value is non-negative. I give headers their own marker, `HEADER` = -2L, and name the existing -1 for non-product matches `NO_PRODUCT`. Header positions then fail the `>= 0` test in `onItemClick` without any change to that condition. Product rows still carry the column 0 id from the product cursor. I considered a third parallel list of booleans for "is header". That would be one more list to clear and keep aligned for no gain, since `productIds` already has a slot for every position and negative values are already "not a product".

Building the header needs the count, and the count is only known after the cursor has been walked. I could ask `cursor.getCount()` up front. Instead I keep the loop exactly as it is: `moveToNext` from the initial position, close at the end, which the existing comment says every helper must support. I note `start = rows.size()` before the loop, and afterwards the count is `rows.size() - start`. If it is positive, I insert the header at index `start` into both lists with `ArrayList.add(int, E)`. Inserting into both lists at the same index keeps them aligned. The loop itself no longer needs to know about headers. This way does not depend on the helper's cursor type reporting a reliable count, and a cursor with no rows leaves both lists untouched.

To make headers inert and visibly different, a bare `ArrayAdapter` is not enough. I add a small inner adapter that extends `ArrayAdapter<String>` and calls the same super constructor with the same layout, text view id and `rows`. It overrides `areAllItemsEnabled` to return false and `isEnabled` to return false for header positions. `ListView` then neither highlights headers nor delivers taps on them to the click listener, so the `>= 0` check is a second line of defence rather than the only one. It also reports two view types via `getViewTypeCount` and `getItemViewType`.

The view types matter for styling. In `getView` I take the view from `super.getView` and find `R.id.spinnerItems` in it. For a header I set the text to bold with `setTypeface(text.getTypeface(), Typeface.BOLD)` and give the row a faint white background, the same `Color.argb` style the menu icon already uses for feedback. Because headers and matches are different view types, `ListView` only ever recycles a header view into another header and a match view into another match. Match views therefore never inherit the bold face or the background, and I do not have to reset them. Deriving the bold face from the view's current typeface keeps whatever font the layout sets and does not force `MainActivity.tf` onto the rows. That would be an unrelated visual change. Calling it again on a recycled header that is already bold is harmless.

A worked example. Take a query that matches two products, P1 and P2, and one news item, N1. Under the present code `rows` is ["<afatkosh>: P1", "<afatkosh>: P2", "<akhbar>: N1"] and `productIds` is [id1, id2, -1], where the angle brackets stand for the resolved section strings. Under the new code `rows` is ["<afatkosh> (2)", "P1", "P2", "<akhbar> (1)", "N1"] and `productIds` is [-2, id1, id2, -2, -1]. Tapping position 1 still starts Product with id1. Tapping position 0 or 3 does nothing, and the listener is not even called. Tapping position 4 does nothing, as it does today for a news row.

A second case is a query that matches nothing. Today all five loops add nothing and the adapter is set over an empty list. With the new code the same happens: every `count` is zero, so no header is inserted and the list is empty. The existing comment about an empty result showing an empty list stays true.

There is one edge case around null names. Today a null name column produces "<section>: ". With the prefix gone it produces an empty match row under its section header. The row still counts toward the header total, because it is still a match, so the header count and the number of rows beneath it always agree. I keep the ternary but read the column once into a local instead of calling `getString` twice.

Several comments become false and need rewriting. The file-level comment says all results are shown in one flat list. The class javadoc says each row names its section. The click listener comment says non-product rows hold -1 as the only reason for the check. The `search` comment gives the old three-row example with productIds [id1, id2, -1]. The `addRows` javadoc and its null-name comment describe the prefixed format. I update each to the grouped shape, and I rename `addRows` to `addSection`, since it now emits a whole section rather than loose rows. It is private, so nothing outside depends on the name. The new code needs two imports, `android.graphics.Typeface` and `android.view.ViewGroup`, for the `getView` signature.

For callers nothing else moves. `MainActivity` still starts the activity by class name, and the existing Robolectric test still builds and sets it up through `setup()`. `onCreate` and `onResume` are untouched, the error-report path is unchanged, and the five lookups still run in the same order with the same column choices.

A test should pin down the shape of the lists after a search. With a database holding two matching products and one matching news item, the adapter count should be five. Positions 0 and 3 should be disabled, and their text should end in " (2)" and " (1)". Positions 1 and 2 should hold the bare product names. Clicking position 1 should produce a started Intent for Product carrying the product's id. A query that matches nothing should give an adapter with zero items and no headers. A product whose name column is null should yield an empty-text row while its header still counts it.

@@ -1,6 +1,7 @@
 /*
  * Takes a query from the search field's IME search action and runs it through five
- * DatabaseOpenHelper lookups in a fixed order. All results are shown in one flat list. rows and
+ * DatabaseOpenHelper lookups in a fixed order. Results are grouped under one header per section
+ * that has matches, and the header shows how many matches the section holds. rows and
  * productIds are filled together, so one list position indexes both, and a tap uses productIds to
  * decide whether to open Product. A setup failure in onCreate or onResume replaces the screen with
  * the error_report layout, showing the exception and its stack trace. The menu icon flashes
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -32,7 +35,8 @@
 
 /**
  * Searches every saved section at once: products, shops, companies, news and treatment centres.
- * Each row names its section and the match; a product row opens Product, as Search does.
+ * Matches are listed under a header per section with the section's match count; a product row
+ * opens Product, as Search does, and headers do not respond to taps.
  */
 public class Search2 extends Activity {
 
@@ -42,11 +46,19 @@
     private ImageView menuIcon;
     private DatabaseOpenHelper db;
     /**
-     * Display strings for the ArrayAdapter, rebuilt from scratch on each search.
+     * Display strings for the adapter, rebuilt from scratch on each search. A section with
+     * matches contributes one header row, then one row per match.
      */
     private final ArrayList<String> rows = new ArrayList<>();
-    /** Parallel to rows: the product id of a product row, -1 for the other sections. */
+    /**
+     * Parallel to rows: the product id of a product row, NO_PRODUCT for a match in another
+     * section and HEADER for a section header.
+     */
     private final ArrayList<Long> productIds = new ArrayList<>();
+    /** productIds value of a match row outside the product section. */
+    private static final long NO_PRODUCT = -1L;
+    /** productIds value of a section header row. */
+    private static final long HEADER = -2L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,10 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Non-product rows hold -1, so only product rows start Product. The id passed
-                    // is the value read from the product cursor's column 0.
+                    // Non-product rows hold NO_PRODUCT and headers HEADER, both negative, so only
+                    // product rows start Product. Headers are disabled in the adapter and do not
+                    // reach this listener at all. The id passed is the value read from the product
+                    // cursor's column 0.
                     if (productIds.get(position) >= 0) {
                         ComponentName comp = new ComponentName(getPackageName(), Product.class.getName());
                         startActivity(new Intent().setComponent(comp).putExtra("id", productIds.get(position)));
@@ -131,26 +145,85 @@
         productIds.clear();
         // Products come first. They are the only section whose name is read from column 4 and
         // whose column 0 id is kept; the other four sections read column 1. For example, a query
-        // matching two products and one news item gives three rows, with productIds [id1, id2,
-        // -1].
-        addRows(db.getFromProduct(text), R.string.afatkosh, 4, true);
-        addRows(db.getFromClenik(text), R.string.forushgahha, 1, false);
-        addRows(db.getFromCompany(text), R.string.somom, 1, false);
-        addRows(db.getFromAkhbar(text), R.string.akhbar, 1, false);
-        addRows(db.getFromDarmani(text), R.string.khadamati, 1, false);
+        // matching two products and one news item gives five rows: the product header, the two
+        // products, the news header and the news item, with productIds [HEADER, id1, id2,
+        // HEADER, NO_PRODUCT].
+        addSection(db.getFromProduct(text), R.string.afatkosh, 4, true);
+        addSection(db.getFromClenik(text), R.string.forushgahha, 1, false);
+        addSection(db.getFromCompany(text), R.string.somom, 1, false);
+        addSection(db.getFromAkhbar(text), R.string.akhbar, 1, false);
+        addSection(db.getFromDarmani(text), R.string.khadamati, 1, false);
         // A new adapter over rows is set on every search, and an empty result shows an empty list.
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.spinnerItems, rows));
-    }
-
-    /** Adds one row a match: the section's name, then the match's name or title. */
-    private void addRows(Cursor cursor, int section, int nameColumn, boolean product) {
+        list.setAdapter(new SectionAdapter());
+    }
+
+    /**
+     * Adds a header naming the section and its match count, then one row per match holding only
+     * the match's name or title. A section without matches adds nothing, not even its header.
+     */
+    private void addSection(Cursor cursor, int section, int nameColumn, boolean product) {
+        int start = rows.size();
         while (cursor.moveToNext()) {
-            // A null name column becomes an empty string, giving a row such as "<section>: ".
-            rows.add(getString(section) + ": " + (cursor.getString(nameColumn) != null ? cursor.getString(nameColumn) : ""));
-            productIds.add(product ? cursor.getLong(0) : -1L);
+            // A null name column becomes an empty string, giving an empty row under the header.
+            String name = cursor.getString(nameColumn);
+            rows.add(name != null ? name : "");
+            productIds.add(product ? cursor.getLong(0) : NO_PRODUCT);
         }
         // The loop starts with moveToNext and each cursor is closed here, so every helper method
         // must return a fresh cursor positioned before its first row.
         cursor.close();
+        int count = rows.size() - start;
+        if (count > 0) {
+            // The header goes in front of the matches just added, at the same index in both lists.
+            rows.add(start, getString(section) + " (" + count + ")");
+            productIds.add(start, HEADER);
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return productIds.get(position) == HEADER;
+    }
+
+    /**
+     * Shows rows with section headers in bold on a light background. Headers are disabled, so the
+     * list neither highlights them nor reports taps on them. Headers and matches are separate view
+     * types, so a recycled header view is only ever reused for another header.
+     */
+    private class SectionAdapter extends ArrayAdapter<String> {
+
+        SectionAdapter() {
+            super(Search2.this, R.layout.spinner_item, R.id.spinnerItems, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (isHeader(position)) {
+                TextView text = (TextView) view.findViewById(R.id.spinnerItems);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                view.setBackgroundColor(Color.argb(60, 255, 255, 255));
+            }
+            return view;
+        }
     }
 }
